The do-nothing system that the test application hands out answers every call with null. That suits void methods and methods returning an object, but a call to one that returns a boolean, an int or any other primitive ends in a NullPointerException that has nothing to do with the screen under test. Such calls should simply do nothing and give back false or zero, while void and object results stay as they are. Tests should check this for every service the system interface declares and for every primitive type, so a later interface method cannot trip the view tests.

The test application builds its system as a dynamic proxy over ISystemAPI, with a handler that returns null whatever method is called. The comment above it already admits the catch: null is fine for void and reference returns, while a method with a primitive return type throws NullPointerException on unboxing. So this is a known hole, described in the code but left open. I want the fake to keep the promise that nothing happens when it is called, for any signature.

The cause lies in how a proxy hands back its result. The handler returns an Object, and for a method declared to return boolean the generated proxy casts that object to Boolean and unboxes it. With null there is nothing to unbox, so the exception comes out of the call itself. A reader of such a failure would see a test about a screen collapse inside a service that the test never mentions, which points in quite the wrong direction.

Two calls show the difference. Take a method that returns boolean: under the present handler the result is null and the caller gets a NullPointerException; with the new handler the result is Boolean.FALSE and the caller gets false. Take a method that returns String: the caller gets null today and still gets null afterwards. Void methods also keep their null, which the proxy ignores.

The obvious shortcut would be to return the Integer 0 for every primitive. That only moves the failure, because the proxy casts to the exact wrapper: an Integer handed back from a method returning long gives a ClassCastException, and so does one handed back from a method returning boolean. The answer therefore has to be chosen from the return type of the method being called, which the handler already receives as part of its method argument.

For the value itself I could write out a chain of eight comparisons, one per primitive. I prefer to let the language supply it: a fresh one-element array of the primitive type holds that type's zero value, and reading the element reflectively returns it in the right wrapper. That covers boolean, char, the integer types and the floating-point types with one expression, and leaves no branch to forget.

There is one trap in that approach. Class.isPrimitive is also true for void, and asking for an array of void throws IllegalArgumentException. Without a separate check, every void service would start failing, and those are the ones that work now. So void has to be sorted out together with the reference types and answered with null before any array is created.

Another way would be a hand-written class implementing ISystemAPI. It would be explicit, but it would need a body for each method and would stop compiling whenever the interface gains one. The proxy exists to avoid exactly that, so I keep it and only make its answers fit. I also keep the change inside the fake rather than having callers tolerate failures. Whether the interface declares primitive results at present still has to be checked, but the fix is right in either case, since the fake should not depend on it.

The first test should go through the application's own getSystem, because that is what the screens are given. It walks the methods of ISystemAPI, calls each one reflectively on the proxy and compares the result with the expected do-nothing answer. Primitive parameters need an argument too, since reflection refuses null for them, and the same zero values serve there. Static interface methods have to be skipped: they never reach the handler and would run real code. The method name goes into the assertion message so that a wrong answer identifies its service.

That test alone is partly circular, as it takes its expectations from the same helper that the proxy uses. A second test therefore pins literal values for all eight primitives: false, the zero character, and zero as byte, short, int, long, float and double, each in its own wrapper type. Comparing boxed objects matters here, because an Integer zero does not equal a Long zero, so a wrong wrapper fails the check. The same test also pins null for void and for a reference type, which covers the trap above.

One side effect is worth knowing. Object's hashCode and equals are dispatched through the handler as well, so they stop throwing and answer 0 and false. A proxy that is not equal to itself is odd, but the tests have no reason to compare systems, and special handling would add weight for no gain. Beyond that, the comment beside the proxy must stop warning about the exception and explain the zero values instead, and the opening comment, which lists what the tests cover, should mention the system's answers too.

@@ -3,13 +3,14 @@
  * application so that BaseApplication's business thread runs. Presenter callbacks run on that
  * thread while the views run on the main looper. settleUntil therefore alternates idling the main
  * looper with short sleeps until the application stops processing or a condition holds. The tests
- * cover a child screen and its result, an entry hint, a blocking message box and an HTML page with
- * a link.
+ * cover a child screen and its result, an entry hint, a blocking message box, an HTML page with a
+ * link, and the answers of the do-nothing system that App hands to the screens.
  */
 package com.zenlano.android.pc.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,10 +91,9 @@
         @Override
         public ISystemAPI getSystem()
         {
-            // Every call on the proxy returns null. That is fine for void and reference returns,
-            // but a method with a primitive return type would throw NullPointerException on
-            // unboxing.
-            return (ISystemAPI) java.lang.reflect.Proxy.newProxyInstance(ISystemAPI.class.getClassLoader(), new Class<?>[] { ISystemAPI.class }, (proxy, method, args) -> null);
+            // Void and reference returns get null. A primitive return gets the zero value of its
+            // own type, because the proxy unboxes the result and null would throw there.
+            return (ISystemAPI) Proxy.newProxyInstance(ISystemAPI.class.getClassLoader(), new Class<?>[] { ISystemAPI.class }, (proxy, method, args) -> doNothingResult(method.getReturnType()));
         }
 
         @Override
@@ -334,6 +338,49 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Detail of detail"));
     }
 
+    @Test
+    public void everyServiceOfTheSystemCanBeCalled() throws Exception
+    {
+        ISystemAPI system = ((App) org.robolectric.RuntimeEnvironment.getApplication()).getSystem();
+        for (Method method : ISystemAPI.class.getMethods())
+        {
+            // A static method never reaches the proxy.
+            if (Modifier.isStatic(method.getModifiers()))
+                continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++)
+                args[i] = doNothingResult(types[i]);
+            assertEquals(method.getName(), doNothingResult(method.getReturnType()), method.invoke(system, args));
+        }
+    }
+
+    @Test
+    public void doNothingResultsFitTheirReturnType()
+    {
+        // The boxed types must match exactly: the proxy casts to the wrapper before unboxing.
+        assertEquals(false, doNothingResult(boolean.class));
+        assertEquals('\0', doNothingResult(char.class));
+        assertEquals((byte) 0, doNothingResult(byte.class));
+        assertEquals((short) 0, doNothingResult(short.class));
+        assertEquals(0, doNothingResult(int.class));
+        assertEquals(0L, doNothingResult(long.class));
+        assertEquals(0f, doNothingResult(float.class));
+        assertEquals(0d, doNothingResult(double.class));
+        assertNull(doNothingResult(void.class));
+        assertNull(doNothingResult(String.class));
+    }
+
+    /** What a service that does nothing returns: null, or false or zero for a primitive type. */
+    private static Object doNothingResult(Class<?> type)
+    {
+        // void counts as primitive, but there is no array of it.
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        // The element of a new array is the zero value, boxed in the wrapper of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static Context activityContext()
     {
         // The application context is used only to build the intents.
